The three native-ad load-state queries in the PluginBBAdA003 bridge (plain, video and image) each carry their own copy of the same plugin lookup, reflective call, Boolean cast, default-false fallback and two-level error logging. Only the plugin method name changes between them. Any fix to how "is loaded" is decided has to be made three times, and the copies can drift apart. The queries should share one implementation. Their public names, results and logged messages, including the method name in each failure message, must stay exactly as they are today.

Today isNativeAdLoadSuccess5, isNativeAdVideoLoadSuccess4 and isNativeAdImageLoadSuccess4 each hold about seventeen lines of identical structure. Each starts with a Boolean isSuccess set to false. It looks up "com.jalnoren.plugin.bbada003.PluginBBAdA003" in PluginRegistry and, if the plugin is present, calls a no-argument method through ReflectionHelper.invokeMethod and casts the result to Boolean. An inner catch prints the stack trace and logs "[PluginBBAdA003]<name>() fail!". An outer catch logs "[Third Login] instance class fail!". Apart from the comments, the only differences are the string passed to invokeMethod and the same name inside the inner log message.

That makes the three methods a single operation written out three times with one parameter. The comments already say so: the video query is described as using "the same default-false handling as isNativeAdLoadSuccess5", and the image query as "the same default-false handling". Those comments exist to tell the reader the copies are supposed to agree, which is the kind of promise the code should keep by construction rather than by care.

I plan to turn the body of isNativeAdLoadSuccess5 into a private static helper, queryLoadState, that takes the plugin method name. Inside it, invokeMethod gets methodName, and the inner log becomes "[PluginBBAdA003]" + methodName + "() fail!". That concatenation produces exactly the strings logged now for each of the three names. All three public methods then become a single return of queryLoadState with their own method name. Keeping the helper where the first query's body sits means the explanatory comments there, about defaulting to false and about the result having to be a Boolean, stay next to the code they describe and remain true. The two comments inside the video and image methods describe copies that will no longer exist, so they go. The note that the image method's suffix differs from its neighbours goes with them; that fact is still plain from the signature.

I considered a wider refactor that also folds the show methods and add/remove into a common invoke helper. Those use different logging: add and remove print to System.err, the rest use AppLog.error. They also return nothing and sometimes pass arguments. Merging them would mean either flattening those differences or adding parameters for the logging sink, and that is a separate decision. The load-state queries are the group that is truly identical, and they share the Boolean return contract, so I limit the helper to them. I also keep the helper private. The public surface stays add/remove, the show variants and the three queries under their current names, and AdManager and the native-ad test keep calling the same methods.

Behaviour must not move at all. Take the image query with the plugin registered and its isNativeAdImageLoadSuccess returning Boolean.TRUE. Today isNativeAdImageLoadSuccess4 returns true, and afterwards it returns true through queryLoadState("isNativeAdImageLoadSuccess"). With no plugin registered, the lookup yields null, nothing is invoked and both versions return false without logging. If the plugin method throws, both versions print the trace, log "[PluginBBAdA003]isNativeAdImageLoadSuccess() fail!" and return false.

Some edge cases come along unchanged because the helper is the former body verbatim. A non-Boolean result still throws ClassCastException inside the inner try and leaves false. A null result still assigns null to isSuccess and then fails when it is unboxed at the return. That is current behaviour, and changing it is not the goal here. The plugin is still resolved on every call, so a plugin registered after startup is still picked up on the next query.

Nothing outside this class has to change. The public signatures and return types are identical, and the only new member is private. The class-level Javadoc describes the three queries by what they do, not by how they are written, so it stays accurate.

A test should pin down that each public query forwards to the right plugin method. A stub plugin registered under the key can return true for one query and false for the others, and each bridge method should report its own value. The test should also cover the unregistered case returning false, and a throwing stub whose logged message names the specific method. The existing sequence of true from isNativeAdImageLoadSuccess4, then showNativeAdImage5, then false keeps working as it does now.

@@ -155,6 +155,13 @@
 	 * 原生广告是否加载成功
 	 */
 	public static boolean isNativeAdLoadSuccess5() {
+		return queryLoadState("isNativeAdLoadSuccess");
+	}
+
+	/**
+	 * Runs one of the plugin's no-argument load-state queries by name and reports its result.
+	 */
+	private static boolean queryLoadState(final String methodName) {
 		// Defaulting to false means an unregistered plugin, a failed lookup or a failed call all
 		// read as "not loaded".
 		Boolean isSuccess = false;
@@ -164,10 +171,10 @@
 				try {
 					// The reflective result must be a Boolean; a result of any other type throws
 					// ClassCastException in the inner try and the default false is kept.
-					isSuccess = (Boolean) ReflectionHelper.invokeMethod(mLifecycleBase, "isNativeAdLoadSuccess", new Object[0]);
-				} catch (Exception e) {
-					e.printStackTrace();
-					AppLog.error("[PluginBBAdA003]isNativeAdLoadSuccess() fail!");
+					isSuccess = (Boolean) ReflectionHelper.invokeMethod(mLifecycleBase, methodName, new Object[0]);
+				} catch (Exception e) {
+					e.printStackTrace();
+					AppLog.error("[PluginBBAdA003]" + methodName + "() fail!");
 				}
 			}
 		} catch (Exception e) {
@@ -181,24 +188,7 @@
 	 * 原生视频广告是否加载成功
 	 */
 	public static boolean isNativeAdVideoLoadSuccess4() {
-		// This uses the video-ad query but the same default-false handling as
-		// isNativeAdLoadSuccess5.
-		Boolean isSuccess = false;
-		try {
-			LifecycleBase mLifecycleBase = PluginRegistry.getInstance().plugins.get("com.jalnoren.plugin.bbada003.PluginBBAdA003");
-			if (mLifecycleBase != null) {
-				try {
-					isSuccess = (Boolean) ReflectionHelper.invokeMethod(mLifecycleBase, "isNativeAdVideoLoadSuccess", new Object[0]);
-				} catch (Exception e) {
-					e.printStackTrace();
-					AppLog.error("[PluginBBAdA003]isNativeAdVideoLoadSuccess() fail!");
-				}
-			}
-		} catch (Exception e) {
-			AppLog.error("[Third Login] instance class fail!");
-			e.printStackTrace();
-		}
-		return isSuccess;
+		return queryLoadState("isNativeAdVideoLoadSuccess");
 	}
 
 
@@ -206,23 +196,6 @@
 	 * 原生图片广告是否加载成功
 	 */
 	public static boolean isNativeAdImageLoadSuccess4() {
-		// This uses the image-ad query with the same default-false handling. Its suffix 4 differs
-		// from the 5 on the other methods in this class.
-		Boolean isSuccess = false;
-		try {
-			LifecycleBase mLifecycleBase = PluginRegistry.getInstance().plugins.get("com.jalnoren.plugin.bbada003.PluginBBAdA003");
-			if (mLifecycleBase != null) {
-				try {
-					isSuccess = (Boolean) ReflectionHelper.invokeMethod(mLifecycleBase, "isNativeAdImageLoadSuccess", new Object[0]);
-				} catch (Exception e) {
-					e.printStackTrace();
-					AppLog.error("[PluginBBAdA003]isNativeAdImageLoadSuccess() fail!");
-				}
-			}
-		} catch (Exception e) {
-			AppLog.error("[Third Login] instance class fail!");
-			e.printStackTrace();
-		}
-		return isSuccess;
+		return queryLoadState("isNativeAdImageLoadSuccess");
 	}
 }
